The balance configuration method only runs when it is handed exactly two argument blocks. A caller who wants one balance type has to invent a second block and pay for its query, and a caller who wants three is refused with code 6. The second block's rows also cannot be fetched by query name, because that name always yields the first block's rows.

Let the method run for one or more blocks, with results and row limits following the blocks, and let callers fetch any block's rows by query name and zero-based position, with an unknown position reported as not found. Two-block calls, name-only lookups and the refusal of an empty argument vector must stay as they are.

The class prepares one SQL text, binds one balance type to it and hands the open ResultSet back. It does this exactly twice, and the number two is written into every stage: two PreparedStatement fields, two close sections, two prepareStatement calls with the same long literal, two stretches of binding and executing, and two entries in getMaxNumberOfRecords. The check in prepare, `vArguments.size() != 2`, is what turns that layout into a rule for callers.

Nothing about the query itself needs the number two. Both statements carry identical SQL and take one argument, used for both DECODE placeholders. The only thing that differs between the runs is which block of vArguments supplies the value. So the block is the natural unit of work, and the count should come from the arguments and not from the number of fields somebody declared.

The lookup by name has a separate fault with the same root. getResultSet tests strQueryName against CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY twice in a row. The first test returns entry 0, so the second test, which would return entry 1, can never succeed. Both entries are labelled with the same name, which means the name alone cannot tell them apart. Today the second ResultSet is reachable only through getResults and a position.

I see two ways to make the later blocks reachable. One is to give each block its own name, for instance with a suffix. That would change the label stored at position 0 of each result entry, and anyone comparing that label today would stop matching. The other is to keep the name and add the position of the block as a second parameter. I choose the second: the labels stay, the one-parameter getResultSet keeps answering with the first block, and the overload uses the same zero-based order as the result vector. That overload belongs to this class, so code that holds only the IExecutorMethod type probably needs a cast or has to go on using getResults.

For the statements I replace the two fields with one Vector, vStatements, filled in block order. It is tempting to prepare a single statement and rebind it for each block, since the SQL is the same. That does not work here: executing a PreparedStatement again closes the ResultSet it produced before, and this method returns all its ResultSets open. One statement per block is therefore necessary and not merely a leftover of the old layout.

The SQL moves into a constant, FIELDS_TYPE_SQL, so that there is one copy to maintain. I break it over several source lines at the points where the literal has runs of three spaces, and keep those spaces in the pieces, so the text sent to the database is character for character the same. The query name gets a constant as well, because the lookup and the labelling must agree on it.

In prepare, each new statement goes into vStatements before setMaxRows is called on it. If preparing the third statement fails, or setMaxRows does, the statements created so far are all in the vector and the next closeStatements finds them. That matches what the two fields give now, where a statement is held as soon as it is assigned.

closeStatements becomes a loop with the try and catch inside it. A close that throws must not keep the remaining statements from being closed, and the messages have to go on accumulating in strError with bError set. The vector is emptied after the loop even when something threw, just as the fields are set to null now. The connection handling that follows is left alone, so it still runs whichever close failed.

The size check turns into a refusal of an empty vector only. I keep code 6 and its text, because no blocks at all is still a mismatch between the arguments and the queries, and it still happens before openConnections. A null vector still fails with a NullPointerException at that same line, since isEmpty is called on it just as size is now. There is no upper bound: every block holds a cursor open until the statements are closed, so a very long vector can run into the limit of the database, which then surfaces as a GcqsQuerySystemException with code -1.

getMaxNumberOfRecords has to follow the blocks too, because its entries line up with the result vector. The method can be called before any arguments exist, so when vArguments is null or empty it goes on returning two entries, under the constant DEFAULT_BLOCKS. With two blocks it returns two zeros as now. With one or three blocks it returns one or three, where today it returns two regardless.

Take the argument vector [["3"]]. Under the present lines size() is 1, the check is true and the call ends with code 6 before a connection is opened. Under the new lines one statement is prepared, "3" is bound to both placeholders, and the result vector has one entry with the rows of type 3. getResultSet with the name returns it, and so does the overload with position 0. Position 1 ends in a NameNotFoundException with code 13.

Now take [["3"], ["0"]], which works today. Both versions run two queries and produce two entries under the same name, the first with type 3 and the second with every row that has a type, since DECODE then compares the column with itself. The name alone gives the rows of type 3 in both versions. What is new is that the name with position 1 gives the second ResultSet, where the present getResultSet has no way of returning it.

Inside executeQuerys the per-block work goes into a small private method that checks the argument count, binds, executes and labels. Blocks are still handled one after the other, so a malformed second block is still detected after the first query has run, with code 1 and the same message. The calls stay within the existing try, so a block that is not a Vector still fails the cast there and becomes code -2. vResultSet is still assigned only at the end, so a failure at any block leaves the previous value in place.

A test should pin down one, two and three blocks, checking the order of the entries, their labels and the number of row limits, plus an empty vector giving code 6 without a connection being taken. It should check that the name alone and position 0 return the same object, that position 1 returns the second one, and that a negative or too large position gives code 13. A stub connection whose second statement throws on close is worth having as well, to show that the third is closed anyway and that an SQLException still comes out.

@@ -12,18 +12,38 @@
 import java.util.Vector;
 
 /**
- * Runs the balance configuration query twice on the dbcenshp connection, once per argument block,
- * and keeps both open ResultSets for the caller.
+ * Runs the balance configuration query on the dbcenshp connection once per argument block, for one
+ * or more blocks, and keeps every open ResultSet for the caller. Each block holds one argument, the
+ * balance type, and the results follow the order of the blocks.
  */
 public class CENSHP_GC_CAL_BALANCES_EN_PLANTA_METHOD implements IExecutorMethod
 {
+	// Name of the query, shared by the results of all the blocks
+	private static final String FIELDS_TYPE_QUERY = "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY";
+
+	// Number of blocks assumed while no arguments have been given
+	private static final int DEFAULT_BLOCKS = 2;
+
+	// SQL of the query. If the argument is '0', DECODE returns cod_tipo_balance itself, so every
+	// row with a non-null type matches; '3' keeps only type 3. The (+) outer join keeps configs
+	// without a formula, with DES_IDI_SQL null. Rows are ordered by nivel_dependencia.
+	private static final String FIELDS_TYPE_SQL =
+			"SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible, " +
+			"  CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales, " +
+			"  infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION " +
+			"  FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR " +
+			"  WHERE " +
+			"  cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) ) " +
+			"  AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+) " +
+			"  ORDER by nivel_dependencia asc";
+
 	// Error string, in case of an exception
 	private String strError = null;
 
 	// Method name invoked in the Generic Caller
 	private String strMethodName = null;
 
-	// Vector with arguments
+	// Vector with arguments: one block (a Vector) for each run of the query
 	private Vector vArguments = null;
 
 	// Vector with ResultSet of the query
@@ -32,12 +52,9 @@
 	// Flag to indicate if the connection has been defined by an external component
 	private boolean bSetConnection = false;
 
-	// PreparedStatements - Name of the corresponding query
-	private PreparedStatement psFieldsType = null;
-	/**
-	 * Same SQL as psFieldsType, but bound from the second argument block.
-	 */
-	private PreparedStatement psFieldsTypeSecond = null;
+	// PreparedStatements - One for each argument block, in the same order. They cannot be shared,
+	// because executing a statement again closes its previous ResultSet.
+	private Vector vStatements = new Vector(DEFAULT_BLOCKS);
 
 	// Pool of connections
 	private Pool refPool = Pool.getInstance();
@@ -78,31 +95,39 @@
 	{
 		// One entry per query, in the same order as the result vector. The 0 matches the
 		// setMaxRows(0) used when preparing.
-		Vector vMaxNumberOfRecords = new Vector(2);
-
-		// Max. number of rows of the query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		// Max. number of rows of the query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		int nBlocks = DEFAULT_BLOCKS;
+		if (vArguments != null && !vArguments.isEmpty())
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		// Max. number of rows of the query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY for each block
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
 
-	// Return a ResultSet.
+	// Return the ResultSet of the first argument block.
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY
-		if (strQueryName.equals("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-		// Query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY
-		if (strQueryName.equals("CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-
-		else
+		return getResultSet(strQueryName, 0);
+	}
+
+	// Return the ResultSet of the argument block in the position indicated. The first block is 0,
+	// as in the vector returned by getResults.
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
+		// All the blocks share the same query name
+		if (!strQueryName.equals(FIELDS_TYPE_QUERY))
 			// Query not found
 			throw new NameNotFoundException(13L, strQueryName);
+
+		if (nBlock < 0 || nBlock >= vResultSet.size())
+			// The query was not executed for that block
+			throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+
+		return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 	}
 
 	// Execute the querys with a forward-only BrowseMode.
@@ -115,7 +140,7 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		// Uses the arguments given to init and closes earlier statements first. prepare rejects an argument
-		// vector without exactly two blocks (code 6) before any connection is taken.
+		// vector without any block (code 6) before any connection is taken.
 		try
 		{
 			closeStatements();
@@ -176,6 +201,7 @@
 	// Return a vector with ResultSet of the query
 	public Vector getResults()
 	{
+		// There is one entry per argument block, in the order of the blocks.
 		// Each entry is a two-element Vector holding the query name at 0 and its open ResultSet at
 		// 1. It is null until an execute succeeds.
 		return vResultSet;
@@ -188,33 +214,21 @@
 		this.strError = new String();
 		boolean bError = false;
 
-		// Close the PreparedStatement
-		try
-		{
-			if (this.psFieldsType != null)
-				this.psFieldsType.close();
-		}
-		catch (SQLException sqlex)
-		{
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// Cleared even when close threw, so prepare always creates a fresh statement.
-		this.psFieldsType = null;
-
-
-		// Close the PreparedStatement
-		try
-		{
-			if (this.psFieldsTypeSecond != null)
-				this.psFieldsTypeSecond.close();
-		}
-		catch (SQLException sqlex)
-		{
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		this.psFieldsTypeSecond = null;
+		// Close the PreparedStatement of each block. One that fails does not stop the others.
+		for (int i = 0; i < this.vStatements.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement)this.vStatements.get(i)).close();
+			}
+			catch (SQLException sqlex)
+			{
+				this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+		// Emptied even when a close threw, so prepare always creates fresh statements.
+		this.vStatements.clear();
 
 
 		// The connection is released even when a statement failed to close; either failure ends
@@ -229,9 +243,9 @@
 	// Prepare the statements
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// The number of objects in the vector of arguments must be
-		// equal to the number of queries
-		if (vArguments.size() != 2)
+		// The query is executed once for each object in the vector of
+		// arguments, so there must be at least one
+		if (vArguments.isEmpty())
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 
@@ -240,18 +254,17 @@
 		if (!openConnections())
 			throw new SQLException(this.strError);
 
-		// Prepare the querys
-		this.psFieldsType = this.conndbcenshp.prepareStatement("SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit. If the argument is '0', DECODE returns cod_tipo_balance itself,
-		// so every row with a non-null type matches; '3' keeps only type 3. The (+) outer join
-		// keeps configs without a formula, with DES_IDI_SQL null. Rows are ordered by
-		// nivel_dependencia.
-		this.psFieldsType.setMaxRows(0);
-
-		// Prepare the querys
-		this.psFieldsTypeSecond = this.conndbcenshp.prepareStatement("SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		this.psFieldsTypeSecond.setMaxRows(0);
-
+		// Prepare the query once for each block
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement psFieldsType = this.conndbcenshp.prepareStatement(FIELDS_TYPE_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			// Kept at once, so closeStatements finds it even if a later step fails
+			this.vStatements.add(psFieldsType);
+
+			// Zero means no row limit.
+			psFieldsType.setMaxRows(0);
+		}
 	}
 
 	// Open the Connections
@@ -316,55 +329,46 @@
 		return bOk;
 	}
 
+	// Execute the query for one argument block. Return a vector with the query name and the ResultSet
+	private Vector executeBlock(PreparedStatement psFieldsType, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+	{
+		// Aborts the execution of the method when the number of
+		// arguments is different to that defined into the query
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L,
+					"Invalid number of arguments");
+
+		// Set the input arguments
+		String strBalanceType = (String)vQueryArgument.get(0);
+		psFieldsType.setString(1, strBalanceType);
+		// The one argument fills both DECODE placeholders. A null argument makes DECODE yield
+		// null, so no row matches.
+		psFieldsType.setString(2, strBalanceType);
+
+		// Execute query
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, FIELDS_TYPE_QUERY);
+		vResultSetQuery.add(1, psFieldsType.executeQuery());
+
+		return vResultSetQuery;
+	}
+
 	// Execute the querys
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
-		// vResultSet is replaced only after both queries succeed, so any failure leaves the
-		// previous value in place.
+		// vResultSet is replaced only after the queries of all the blocks succeed, so any failure
+		// leaves the previous value in place.
 		try
 		{
-			// Vector with the ResultSet of each query
-			Vector vResultSetAux = new Vector(2);
-
-			// Vector with the arguments of the first Query and ResultSet
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			// Aborts the execution of the method when the number of
-			// arguments is different to that defined into the querys
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-
-			// Set the input arguments
-			this.psFieldsType.setString(1, (String)vQueryArgument.get(0));
-			// The one argument fills both DECODE placeholders. A null argument makes DECODE yield
-			// null, so no row matches.
-			this.psFieldsType.setString(2, (String)vQueryArgument.get(0));
-
-			// Execute query
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY");
-			vResultSetQuery.add(1, this.psFieldsType.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// Vector with the arguments of the second Query and ResultSet
-			Vector vQueryArgumentSecond = (Vector)vArguments.get(1);
-
-			// Aborts the execution of the method when the number of
-			// arguments is different to that defined into the querys
-			if (vQueryArgumentSecond.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-
-			// Set the input arguments
-			this.psFieldsTypeSecond.setString(1, (String)vQueryArgumentSecond.get(0));
-			this.psFieldsTypeSecond.setString(2, (String)vQueryArgumentSecond.get(0));
-
-			// Execute query
-			Vector vResultSetQuerySecond = new Vector(2);
-			vResultSetQuerySecond.add(0, "CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY");
-			vResultSetQuerySecond.add(1, this.psFieldsTypeSecond.executeQuery());
-			vResultSetAux.add(1, vResultSetQuerySecond);
+			// Vector with the ResultSet of each block
+			Vector vResultSetAux = new Vector(vArguments.size());
+
+			// The statement in each position belongs to the block in the same position
+			for (int i = 0; i < vArguments.size(); i++)
+			{
+				PreparedStatement psFieldsType = (PreparedStatement)this.vStatements.get(i);
+				vResultSetAux.add(i, executeBlock(psFieldsType, (Vector)vArguments.get(i)));
+			}
 
 			vResultSet = vResultSetAux;
 			return true;
